The decoder only listens to a live capture line, so the only way to decode a transmission is to play it into the sound card while the program runs. A saved recording, including the output.wav the program writes itself, cannot be fed back in. Running the program with a WAV file name as its argument should decode that file from start to end and then stop, with no ENTER prompt. A file in an unusable format should be reported clearly instead of producing garbage. Starting with no arguments must keep today's live behaviour exactly.

Today `main` ignores its arguments. It builds a 48 kHz, 16-bit, mono, little-endian signed `AudioFormat`, opens a `TargetDataLine` with it, and starts the decoder on its own thread. Capture continues until ENTER interrupts that thread. Inside `run` the only source of samples is `tdl`. The loop waits until `tdl.available()` reaches one chunk of bytes, calls `tdl.read`, and after the loop it stops and closes the line. A recorded transmission cannot be decoded reproducibly, and `output.wav` is written in exactly the format the decoder wants but can never be read back.

I want a second source for the same decoding loop. It should be an `AudioInputStream` opened from a file named by the first command-line argument. The FFT setup, the bin choice, the threshold, the three-chunk vote, the byte assembly and the `output.wav` writing all stay as they are. Only where the bytes of each chunk come from, and how the loop ends, differ between the two sources.

The code suggests two ways to do this. The first is to wrap the file in something that looks like a `TargetDataLine`, but that interface is large and mostly meaningless for a file. The second is to give the class a second field and a second constructor, `FSKDecoder(AudioInputStream)`, and branch on `tdl != null` at the three places `run` touches the line: starting it, reading a chunk, and stopping and closing it. I take the second. The existing constructor keeps its signature and doc, so anything that builds a decoder from a line keeps working unchanged.

For reading, the live path's wait on `available()` has no meaning for a file. Also, `AudioInputStream.read` may return fewer bytes than asked for without being at the end. I add a small helper, `readChunkFromStream`, that loops until the chunk buffer is full or the stream reports end (a negative return, or zero to be safe), and returns the total. A return of 0 means nothing more is coming, and the loop `break`s. That mirrors how an interrupt ends the live loop. A final partial chunk returns its real byte count. The existing code already handles it: `samplesRead` is `bytesRead / 2`, `fftData` is zeroed and only the first `samplesRead` samples are copied in, so the FFT sees zero padding. `getBytesFromDoubles` and `baos.write` also use only `samplesRead` samples.

Take a one-second recording in the decoder's format: 48000 samples, 96000 bytes. The chunk buffer is 704 bytes, so the helper returns 704 for 136 chunks (95744 bytes), then 256 bytes, meaning 128 samples. The next call returns 0 and the loop ends. Under the present lines, passing that file name does nothing with the file. The microphone opens and the program waits for ENTER. Under the new lines the same call prints "Decoding …", decodes the 137 chunks, writes `output.wav`, prints "Decoding finished." and returns.

Frame alignment matters for the helper. The stream's frame size is 2 bytes and the remaining length it asks for is always even, so `AudioInputStream` never has a reason to return a partial frame. The odd-length case cannot arise for this format.

The file format needs care. `AudioFormat.matches` compares encoding, channels, sample size, frame size, rate and, for 16-bit samples, endianness. If the file already matches the decoder's format, I use the stream directly. If the sample rate is not 48000 or the file is not mono, I reject it with an `UnsupportedAudioFileException` that says why. Java Sound's built-in converters handle encoding and byte order but not resampling or down-mixing. The bin indices also depend on the rate: `binOfFreq0` and `binOfFreq1` are computed from `SAMPLERATE`, so a 44.1 kHz file would be analysed at the wrong frequencies. For the remaining cases, such as big-endian 16-bit or 8-bit PCM, I ask `AudioSystem.getAudioInputStream(af, source)` to convert. If no converter exists, it throws `IllegalArgumentException`. The file-decoding entry point catches that along with `IOException` and `UnsupportedAudioFileException`, prints the trace the way `main` already does for `LineUnavailableException`, and returns.

The file path runs the decoder on the calling thread, not a new one. The live path needs its own thread only because the main thread has to block on `readLine` for ENTER. A file has a natural end, so calling `run()` directly is simpler and needs no `join`. `Thread.interrupted()` on the main thread simply returns false, so the loop ends by the `break` at end of stream, or by an `IOException` from the read.

The exception handling has to widen. `readChunkFromStream` throws `IOException`, so the `try` in `run` gets a second `catch` for it. It prints the trace and falls through to the same cleanup, so whatever was decoded so far still reaches `output.wav`. The existing `catch (InterruptedException e)` stays empty. Its comment about the sleep still holds, because the sleep now sits inside the live branch. The loop's `break` skips the per-chunk `baos.write`, and that is correct, since nothing was read.

Cleanup also branches. The live path keeps `tdl.stop()` and `tdl.close()`. The file path closes `ais`, which also closes the file or the converting stream underneath it. Closing happens before `writeWavFile`. That matters if someone decodes `output.wav` itself: the input is fully read and closed before the `FileOutputStream` truncates and rewrites it. The rewritten file then holds the re-encoded chunks, with the forced full-scale first sample of each. That is the same thing the live path records, and the note should not pretend otherwise.

`main` gets a short early branch right after `af` is built. If `args.length > 0`, it calls the file decoder with `args[0]` and the same `af`, then returns before any line is requested. With no arguments, everything from `DataLine.Info` onward runs exactly as before. The existing caller starts `main` with an empty array on its own thread, so it keeps getting the live line, the ENTER prompt and "Recording stopped.". The file path prints its own start and end messages instead of the recording ones, because nothing is being recorded.

The header comment currently describes only the line and "after the thread stops". I rewrite it to describe both modes, and to say that `output.wav` is written when decoding stops. The new constructor gets a doc comment in the style of the existing one, saying the stream must carry the decoder's format and that `run` reads it to the end and closes it, so it also serves one session. The imports gain `java.io.File` and `javax.sound.sampled.UnsupportedAudioFileException`. Everything else the change calls, such as `AudioSystem.getAudioInputStream` and `AudioFormat` accessors, is standard Java Sound already imported here.

A test should pin several things. A generated 48 kHz mono WAV holding a start bit and seven data bits of 915/1085 Hz tones, each bit 1056 samples long, should decode to the expected character through the file path without blocking. A file whose length is not a multiple of 704 bytes should end cleanly on the partial chunk. A 44.1 kHz or stereo file should be rejected without opening a line. Finally, `main(new String[0])` should still reach the live path exactly as the existing test expects.

@@ -1,9 +1,10 @@
 /*
- * Decodes binary FSK tones from a 48 kHz mono 16-bit capture line. main opens the line, runs the
- * decoder on its own thread and interrupts it when ENTER is pressed. run reads one-third-bit
- * chunks and takes a complex FFT of each chunk. It compares the bins nearest the two tones, votes
- * three chunks into a bit and prints each eight-bit group as a character. Every chunk is also
- * re-encoded and written to output.wav after the thread stops.
+ * Decodes binary FSK tones from a 48 kHz mono 16-bit capture line or recording. With no arguments
+ * main opens the line, runs the decoder on its own thread and interrupts it when ENTER is pressed;
+ * given a WAV file name it decodes that file to its end on the calling thread. run reads
+ * one-third-bit chunks and takes a complex FFT of each chunk. It compares the bins nearest the two
+ * tones, votes three chunks into a bit and prints each eight-bit group as a character. Every chunk
+ * is also re-encoded and written to output.wav after decoding stops.
  */
 package com.tallevia.fskdecoder.fft;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,6 +25,7 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.TargetDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class FSKDecoder implements Runnable {
 	private static final int		SAMPLERATE = 48000;
@@ -38,6 +41,7 @@
 	private static final double		PWRTHRESHOLD = 5;
 
 	private TargetDataLine 			tdl;
+	private AudioInputStream		ais;
 	private DoubleFFT_1D 			fft;
 
 	/**
@@ -46,6 +50,57 @@
 	 */
 	public FSKDecoder(TargetDataLine tdl) {
 		this.tdl = tdl;
+	}
+
+	/**
+	 * Decodes a recording instead of a live line. The stream must carry the format main opens the
+	 * line with; run reads it to the end and closes it, so each instance serves one session.
+	 */
+	public FSKDecoder(AudioInputStream ais) {
+		this.ais = ais;
+	}
+
+	/* Fills buffer from the recording, returning the bytes read, or 0 at its end. */
+	private int readChunkFromStream(byte[] buffer) throws IOException {
+		int total = 0;
+		while(total < buffer.length) {
+			int n = ais.read(buffer, total, buffer.length - total);
+			if(n <= 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/* Opens a recording and converts it to the decoder's format where Java Sound can. */
+	private static AudioInputStream openRecording(String fileName, AudioFormat af) throws IOException, UnsupportedAudioFileException {
+		AudioInputStream source = AudioSystem.getAudioInputStream(new File(fileName));
+		AudioFormat sf = source.getFormat();
+		if(sf.matches(af))
+			return source;
+
+		// Java Sound converts encodings and byte order but cannot resample or mix down, and the
+		// tone bins depend on SAMPLERATE.
+		if(sf.getSampleRate() != SAMPLERATE || sf.getChannels() != 1) {
+			source.close();
+			throw new UnsupportedAudioFileException("Recording must be " + SAMPLERATE + " Hz mono, got " + sf);
+		}
+		return AudioSystem.getAudioInputStream(af, source);
+	}
+
+	/* Decodes a recording from start to end on the calling thread, without waiting for ENTER. */
+	private static void decodeFile(String fileName, AudioFormat af) {
+		AudioInputStream ais;
+		try {
+			ais = openRecording(fileName, af);
+		} catch (IOException | UnsupportedAudioFileException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		System.out.println("Decoding " + fileName + "...");
+		new FSKDecoder(ais).run();
+		System.out.println("Decoding finished.");
 	}
 
 	/* Turns an array of pcm doubles to a byte array. */
@@ -121,15 +176,23 @@
 		int bytesRead;
 		int samplesRead;
 
-		tdl.start();
+		if(tdl != null)
+			tdl.start();
 		try {
 			while(!Thread.interrupted()) {
-				// Interrupting during the sleep throws InterruptedException, which ends the loop
-				// like the while check does.
-				while(tdl.available() < abBuffer.length)
-					Thread.sleep(0, 1);
-
-				bytesRead = tdl.read(abBuffer, 0, abBuffer.length);
+				if(tdl != null) {
+					// Interrupting during the sleep throws InterruptedException, which ends the
+					// loop like the while check does.
+					while(tdl.available() < abBuffer.length)
+						Thread.sleep(0, 1);
+
+					bytesRead = tdl.read(abBuffer, 0, abBuffer.length);
+				} else {
+					bytesRead = readChunkFromStream(abBuffer);
+					// The end of the recording ends the loop like an interrupt does.
+					if(bytesRead == 0)
+						break;
+				}
 
 				samplesRead = bytesRead / 2;
 				// The signed high byte keeps its sign through the shift, so dividing by 32768
@@ -208,10 +271,22 @@
 				baos.write(getBytesFromDoubles(abBufferDouble, samplesRead), 0, samplesRead * 2);
 			}
 		} catch (InterruptedException e) {
-		}
-
-		tdl.stop();
-		tdl.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// The recording is closed before output.wav is written, so decoding output.wav itself
+		// finishes reading it first.
+		if(tdl != null) {
+			tdl.stop();
+			tdl.close();
+		} else {
+			try {
+				ais.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
 		writeWavFile(baos.toByteArray(), baos.size() / 2, "output.wav");
 	}
@@ -222,6 +297,13 @@
 		DataLine.Info info;
 
 		af = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, SAMPLERATE, 16, 1, 2, SAMPLERATE, false);
+
+		// A file name as the first argument decodes that recording instead of the live line.
+		if(args.length > 0) {
+			decodeFile(args[0], af);
+			return;
+		}
+
 		// The line buffer is 48000 bytes, half a second of this format.
 		info = new DataLine.Info(TargetDataLine.class, af, BUFFERSIZE);
 
